Nether titanium ore can currently be broken with a bare hand or any tool. Ruby ore, by contrast, needs a pickaxe of harvest level 3. That makes titanium, a metal that should be hard to reach, easier to collect than ruby. Nether titanium ore should need a pickaxe of harvest level 2 or higher, in line with how the mod treats its other ore.

The way ore mining requirements are written should also be shared, so the next ore cannot silently miss them. Ruby ore must keep exactly its current properties.

Both ores are registered in registerBlocks with Material.field_151576_e and a hardness/resistance pair. Only ruby_ore goes on to call harvestTool(ToolType.PICKAXE) and harvestLevel(3). The nether_titanium_ore builder stops after func_200948_a(4.0f, 5.0f), so it keeps the default harvest tool and level. That gap is the whole problem: the requirement was written inline for one ore and simply left off the other. Nothing about the titanium block needs to change. The storage blocks are metal blocks and are meant to behave as they do now.

The fix I want is a single builder for ore properties. It will take hardness, resistance and the required pickaxe level, and both ore registrations will use it. That way, needing a pickaxe becomes part of what it means to be an ore in this class, not something each registration has to remember.

I could just append .harvestTool(ToolType.PICKAXE).harvestLevel(2) to the titanium chain. That would fix today's case but keep the same copy-and-forget pattern that caused the gap. A shared private static method returning Block.Properties costs a few lines and fits the file's existing static style. It uses only calls the file already makes: func_200945_a, func_200948_a, harvestTool and harvestLevel. I will not fold the two storage blocks into a similar helper, because that is unrelated to this need.

The levels become named private constants, RUBY_ORE_HARVEST_LEVEL at 3 and NETHER_TITANIUM_ORE_HARVEST_LEVEL at 2, placed next to the block fields. They have to be private. The class carries @ObjectHolder("oremod"), and I believe the holder scan only picks up public static final fields, so private ints are probably ignored by it. Keeping them private also keeps them out of reach of other code, which only reads the Block fields.

Ruby ore must come out identical. It is checked against Properties with field_151576_e, hardness 3, resistance 3, no sound type, harvest level 3 and PICKAXE. Through the new builder, ruby_ore is built from the same material, 3.0f/3.0f, PICKAXE and level 3 with no sound set, so that check still holds. The ore generation configs use func_176223_P() on both ores. Default states do not depend on the harvest settings, so they stay as they are. The existing comment above ruby_ore stays true. I add a matching comment above nether_titanium_ore stating level 2.

Here is a concrete before and after, written in the test's Properties form. Today nether_titanium_ore is roughly (field_151576_e, 4, 5, null, -1, null): any tool works, or none. With the new lines it becomes (field_151576_e, 4, 5, null, 2, PICKAXE), so a pickaxe of level 2 or higher is needed. Hardness and resistance are unchanged, so break time with a suitable pickaxe stays the same. Ruby ore is (field_151576_e, 3, 3, null, 3, PICKAXE) both before and after.

There are a couple of edge cases. The builder sets no sound type, which matches both ores today; neither calls func_200947_a. The block items in registerBlockItems are untouched, because they only wrap the block fields. A test should pin the new titanium properties next to the existing ruby_ore and titanium_block assertions, asserting (field_151576_e, 4, 5, null, 2, ToolType.PICKAXE) for nether_titanium_ore. The existing ruby_ore assertion then guards against the shared builder drifting.

@@ -28,6 +28,11 @@
     public static final Block nether_titanium_ore = null;
     public static final Block titanium_block = null;
 
+    /** Lowest pickaxe harvest level that can mine ruby ore. */
+    private static final int RUBY_ORE_HARVEST_LEVEL = 3;
+    /** Lowest pickaxe harvest level that can mine nether titanium ore. */
+    private static final int NETHER_TITANIUM_ORE_HARVEST_LEVEL = 2;
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
         event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151573_f)
@@ -36,10 +41,7 @@
         .setRegistryName("ruby_block"));
 
         // Mining this block needs a pickaxe of harvest level 3 or higher.
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-        .func_200948_a(3.0f, 3.0f)
-        .harvestTool(ToolType.PICKAXE)
-        .harvestLevel(3))
+        event.getRegistry().register(new Block(oreProperties(3.0f, 3.0f, RUBY_ORE_HARVEST_LEVEL))
         .setRegistryName("ruby_ore"));
 
         event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151573_f)
@@ -47,8 +49,8 @@
         .func_200947_a(SoundType.field_185852_e))
         .setRegistryName("titanium_block"));
 
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-        .func_200948_a(4.0f, 5.0f))
+        // Mining this block needs a pickaxe of harvest level 2 or higher.
+        event.getRegistry().register(new Block(oreProperties(4.0f, 5.0f, NETHER_TITANIUM_ORE_HARVEST_LEVEL))
         .setRegistryName("nether_titanium_ore"));
     }
 
@@ -63,4 +65,16 @@
         event.getRegistry().register(new BlockItem(titanium_block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("titanium_block"));
         event.getRegistry().register(new BlockItem(nether_titanium_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("nether_titanium_ore"));
     }
+
+    /**
+     * Builds the properties shared by every ore in this mod: the ore material, the given hardness
+     * and resistance, and a pickaxe of at least the given harvest level to mine it. Use this for
+     * each new ore so none of them can be mined without the right tool.
+     */
+    private static Block.Properties oreProperties(float hardness, float resistance, int harvestLevel) {
+        return Block.Properties.func_200945_a(Material.field_151576_e)
+        .func_200948_a(hardness, resistance)
+        .harvestTool(ToolType.PICKAXE)
+        .harvestLevel(harvestLevel);
+    }
 }
